The meal history list only requests its next page once one of the last two items is visible. That distance is fixed in the scroll handling, so on a slow connection a quick scroll reaches the end of the list and has to wait there. Whoever creates the fragment should be able to choose how many items before the end the next page is requested. Existing callers that pass only the meal history type must keep exactly today's behaviour. A distance below one could stop paging altogether, so it should be rejected when the fragment is created.

The scroll listener in onViewInflated decides when another page is needed. It reads the last visible position, adds 3 to it, and calls vm.loadPage() when the sum is greater than the item count, provided that nothing is loading and more pages exist. The 3 is a literal inside an anonymous listener, so nobody who creates the fragment can influence it.

With 20 items, a last visible position of 17 gives 17 + 3 = 20, which is not greater than 20, so nothing is requested. Position 18 gives 21 and the request starts. At that moment only the item at position 19 is still below the screen. A fast fling covers one item almost at once, so the user probably waits at the end of the list whenever the response takes noticeable time.

Raising the literal would be the smallest step, but it would alter the request pattern for every existing user of the fragment. The factory that builds these fragments calls newInstance with only the type it derives from the tab position, and it should get what it gets today. The distance therefore has to be an option whose default reproduces the present threshold.

newInstance already puts the meal history type into the arguments Bundle, so the distance belongs there too. Arguments survive when the system recreates the fragment through its no-argument constructor, whereas a property assigned after construction would be lost and silently fall back to the default. I give newInstance a second parameter with a default value, which leaves the one-argument call valid in Kotlin source.

The literal 3 is awkward to expose, because it is one more than the number of trailing items that trigger a load. If callers saw that number, they would have to know about the strict comparison to use it correctly. I prefer to express the option as the number of items at the end of the list whose visibility triggers the request. In those terms today's behaviour is 2.

The new check computes how many items lie below the last visible one, as totalItemCount - 1 - lastVisiblePosition, and asks whether that is less than loadAheadItems. With the default of 2 this is the same condition as before: position + 3 > count rearranges to count - 1 - position < 2. For 20 items, position 17 leaves 2 items below and does not load, while position 18 leaves 1 and does.

With a distance of 8 and the same 20 items, position 12 leaves 7 items below, so the request starts there. The present lines compute 15 at that position and stay idle until position 18. Position 11 leaves exactly 8 items and still does not trigger, so the boundary is strict in the same way as today.

The degenerate inputs need to agree as well. When the layout manager is missing or is not a LinearLayoutManager, both values fall back to 0, and the present test 3 > 0 is true. The new one computes -1, which is less than 2, so the answer is the same. For an empty list the layout manager reports position -1 and count 0; the present sum is 2, greater than 0, and the new value is 0, again below 2.

Subtracting has another advantage over adding the option to the position. A caller who passes a very large distance in order to load as eagerly as possible could overflow the sum and get a negative number, which would stop paging. The difference between item count and position stays small, so comparing it with any positive Int is safe.

Zero or a negative distance makes no sense. With 0, even the last item being visible leaves 0 items below, which is not less than 0, so normal scrolling would never request another page. I reject such values with require in newInstance, where the mistaken caller is on the stack. Clamping them quietly would hide the error and give a distance that nobody asked for.

A distance larger than a page is legitimate but has a limit worth stating. The check runs only in response to scroll callbacks, and the isLoading() and hasMorePages() conditions remain in front of loadPage(). A large value therefore does not pull in the whole history at once; it makes further scrolling request pages earlier. I do not add a second trigger after a page arrives, because that could alter the request pattern for the default distance as well.

The listener now needs both the view model and the distance, and its body is already deeply nested inside onViewInflated. I move it into a private nested class, PageScrollListener, which sits beside the private observer classes and keeps the arithmetic in one small function. The work is still posted to the RecyclerView, so position and count are read when the posted task runs. The safe call on binding replaces the explicit null check and attaches nothing when there is no binding, just as before.

Reading the argument back needs a default too. A fragment restored from state that was saved before the option existed has no such key in its arguments, and a fragment created without newInstance may have no arguments at all. Both cases resolve to 2, so neither ends up with the 0 that a plain getInt would return. The comments about the scroll listener and about what newInstance stores also have to follow the new behaviour.

Tests should pin the default boundary first: with 20 items, position 17 must not load and position 18 must. The same pair at positions 11 and 12 covers a distance of 8, and a loading view model or one without further pages must suppress the request for either distance. For creation, the one-argument call should store 2, an explicit 8 should be stored as 8, and both 0 and -1 should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a paged list of meal history, backed by a view model built from a store and a fetcher over
  * the daily meal service. The view model's LiveData streams drive the adapter: each new page is
  * appended, a refresh event clears the list, an overlay event adds a trailing overlay item, and
- * the no-more-pages event removes that overlay. Scrolling near the end requests the next page. A
- * selection event on the app's event bus makes the view model refresh.
+ * the no-more-pages event removes that overlay. Scrolling near the end requests the next page; how
+ * near is chosen by whoever creates the fragment. A selection event on the app's event bus makes
+ * the view model refresh.
  */
 package com.torralix.order.dailymeal.mealhistory.view
 
@@ -65,6 +66,14 @@
     private val viewModel
         get() = viewModelHolder.value
 
+    /**
+     * How many items at the end of the list trigger the next page load when one of them becomes
+     * visible. Missing arguments or a missing key fall back to the default.
+     */
+    private val loadAheadItems: Int
+        get() = arguments?.getInt(LOAD_AHEAD_ITEMS_BUNDLE_KEY, DEFAULT_LOAD_AHEAD_ITEMS)
+                ?: DEFAULT_LOAD_AHEAD_ITEMS
+
     override fun getLayoutResId() = R.layout.fragment_meal_history
 
     override fun onAttach(context: Context?) {
@@ -86,34 +95,12 @@
             showMealStatus(it)
         })
         vm.overlayEvent.observe(this, ItemObserver(adapter))
-        if (binding != null) {
-            binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Posted to the view, so the position and count are read when the posted task
-                    // runs rather than inside the scroll callback.
-                    binding.recyclerView.post {
-                        var lastItemPos = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                        val totalItemCount: Int = (recyclerView.layoutManager as? LinearLayoutManager)?.itemCount ?: 0
-                        // Example: with 20 items and last visible position 17, 17+3=20 is not
-                        // greater than 20, so nothing loads. At position 18, 21 > 20 triggers a
-                        // load, so a load starts once one of the last two items is visible.
-                        lastItemPos += 3
-                        // The loading and has-more checks stop repeated scroll callbacks from
-                        // firing duplicate requests or asking past the last page.
-                        if (lastItemPos > totalItemCount && !vm.isLoading() && vm.hasMorePages()) {
-                            vm.loadPage()
-                        }
-                    }
-                }
-
-            })
-        }
+        binding?.recyclerView?.addOnScrollListener(PageScrollListener(vm, loadAheadItems))
         vm.noMorePagesEvent.observe(this, LoadingObserver(adapter))
         vm.retryEvent.observe(this, Observer {
             invalidateIfRequired()
         })
-        // First page load once the view exists; later pages come from the scroll listener.
+        // First page load once the view exists; later pages come from PageScrollListener.
         vm.loadPage()
     }
 
@@ -137,6 +124,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getBus().unsubscribe(SelectionEvent, dataObserver)
+    }
+
+    /**
+     * Requests the next page once one of the last loadAheadItems items is visible. It only reacts
+     * to scroll callbacks, so a large distance loads earlier but not the whole history at once.
+     */
+    private class PageScrollListener(
+            private val viewModel: MealHistoryViewModel,
+            private val loadAheadItems: Int
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Posted to the view, so the position and count are read when the posted task runs
+            // rather than inside the scroll callback.
+            recyclerView.post {
+                // The loading and has-more checks stop repeated scroll callbacks from firing
+                // duplicate requests or asking past the last page.
+                if (isNearEnd(recyclerView) && !viewModel.isLoading() && viewModel.hasMorePages()) {
+                    viewModel.loadPage()
+                }
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+            val totalItemCount = layoutManager?.itemCount ?: 0
+            // Example: with 20 items and a distance of 2, position 17 leaves 2 items below, so
+            // nothing loads. Position 18 leaves 1 item below, which triggers a load.
+            val itemsBelow = totalItemCount - 1 - lastVisiblePosition
+            return itemsBelow < loadAheadItems
+        }
     }
 
     private class ListObserver(private val adapter: MealHistoryAdapter) : Observer<ArrayList<RVViewType>?> {
@@ -196,13 +215,26 @@
 
 
     companion object {
+        private const val LOAD_AHEAD_ITEMS_BUNDLE_KEY = "LOAD_AHEAD_ITEMS_BUNDLE_KEY"
+        private const val DEFAULT_LOAD_AHEAD_ITEMS = 2
+
         /**
          * Stores the type under the key that viewModelHolder reads back when it builds the view
-         * model.
+         * model, and the load-ahead distance under the key that the scroll handling reads.
+         *
+         * The next page is requested once one of the last loadAheadItems items is visible. The
+         * distance must be at least 1, because with 0 scrolling would never request a page.
          */
-        fun newInstance(orderType: MealHistoryType) = MealHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("MEAL_HISTORY_TYPE_BUNDLE_KEY", orderType)
+        fun newInstance(
+                orderType: MealHistoryType,
+                loadAheadItems: Int = DEFAULT_LOAD_AHEAD_ITEMS
+        ): MealHistoryFragment {
+            require(loadAheadItems > 0) { "loadAheadItems must be at least 1, was $loadAheadItems" }
+            return MealHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("MEAL_HISTORY_TYPE_BUNDLE_KEY", orderType)
+                    putInt(LOAD_AHEAD_ITEMS_BUNDLE_KEY, loadAheadItems)
+                }
             }
         }
     }
